The paths screen builds its keyword list only once, when it is created. If sessions change while the screen sits in the background, the list goes stale. Keywords that gain sessions stay hidden until the screen is recreated. Keywords that lose all their sessions stay listed, and tapping one opens an empty session list, even though the screen promises that every entry leads to sessions. The list should follow the current data whenever the user comes back to it. A tap on an entry whose sessions have gone should never open an empty list.

Today `initView` does all the work in one pass, and only `onCreate` calls it. It loads all `EgActivityKeyword` rows and sorts them in place. For each keyword with a non-empty target group name it runs `findSessionsByFilter` and keeps the keyword only if `count()` is greater than zero. Then it installs the adapter and the click listener. The click listener reruns the same query for the tapped keyword and passes the result straight to `EventSessionListActivity.start`, without looking at how many sessions it found. The comment in the loop is careful to say that an entry led to a non-empty list "when the screen was built". That is exactly the gap: nothing rebuilds the list after that moment, and the click path trusts that moment.

There are two visible consequences. First, the list is frozen from `onCreate` until the activity is destroyed, so returning from the background shows whatever was true back then. Second, the click-time query can find nothing, and the user lands on an empty session list from a screen whose only purpose is to list keywords that have sessions.

I want the list built from current data every time the screen comes back into view. I also want the click path to check its own fresh result before opening anything. To get that, the building half of `initView` becomes its own method, `rebuildKeywordList`, which ends by setting a new `SectionListAdapter`. `initView` then calls it once and installs the click listener. The listener never changes, so there is no reason to set it again on every rebuild.

`onResume` is where the rebuild belongs, because it already marks the screen as visible. On a normal start, though, `onCreate` is immediately followed by `onResume`, and rebuilding there would run every per-keyword query twice in a row for nothing. So `initView` sets an instance field `_listIsFresh` to true after its build. The first `onResume` after creation only clears that field. Every later `onResume` calls `rebuildKeywordList`. The field is per instance, not static like `_isVisible`, because it describes this instance's adapter and not whether some copy of the screen is showing. `_isVisible` keeps its exact handling: set before `super.onResume()`, cleared before `super.onPause()`. The static `isVisible()` and `start` are untouched, so the callers in the application class behave as before.

I considered rebuilding in `onPause` or `onStart` instead. `onPause` computes the list at the moment it goes stale, which is backwards. `onStart` would miss the case where another activity only partly covers this one, because then only pause and resume happen. Pairing the rebuild with the existing resume handling keeps one obvious place where the list gets refreshed.

For the tap, the listener runs the query, and if `count()` is zero it calls `rebuildKeywordList` and returns without starting the session list. The rebuild drops the dead entry, and any other keywords that emptied at the same time go with it. So the user sees the list correct itself instead of an empty screen. I deliberately do not show a message: the file uses no string resources of its own apart from the layout, and a silent rebuild is enough to keep the screen truthful. If the count is positive, `EventSessionListActivity.start` gets the same kind of object as before, a `SessionList_CursorImpl`. It is now held in a variable of that type rather than `SessionListAdapter.SessionListAdapterData`, because `count()` is called on it. It was already assigned to that interface type, so passing it on still compiles.

The same three-line query now appears in two places, the build loop and the listener, with one extra reason to keep them identical: the tap check only makes sense if it asks exactly what the build asked. A small private `findSessions(EgActivityKeyword)` builds the `SessionSearchFilter`, adds the keyword filter and wraps the result of `findSessionsByFilter` in a `SessionList_CursorImpl` with `null` as before. Both places call it. This is not caching; every call still queries the database, which is what the click path needs.

Here is one example. A keyword has a non-empty target group name and two matching sessions when the screen is created. Later, while the screen is in the background, those sessions stop matching. Under the present lines the user comes back, still sees the keyword, taps it, the rerun query counts zero, and an empty session list opens. Under the new lines the resume rebuild already runs the query, counts zero and leaves the keyword out, so there is nothing to tap. If the data changes while the screen is in front, with no resume in between, the tap finds zero, rebuilds, and the entry disappears with nothing opened.

The reverse case is a keyword with a target group name but no sessions at creation, which then gains one while the user is elsewhere. Today it stays missing until the activity is recreated. With the change it appears at its sorted position on the next resume. Keywords with a null or empty target group name are still skipped without any query, in both the initial build and every rebuild, since the check sits inside `rebuildKeywordList`.

Edge cases follow from the adapter being replaced. After a rebuild the list starts again at its first position, because a fresh `SectionListAdapter` is set. I accept that for now; the list is short and the data may have changed underneath. If every keyword loses its sessions, the rebuild leaves an empty list, exactly as the initial build would have. Configuration changes that recreate the activity go through `onCreate` again, which sets the fresh field, so they still avoid the double build. The cost is one query per qualifying keyword on each return to the screen, the same cost `onCreate` already pays.

Besides the code, the file header comment has to change. It currently says the list is built in `onCreate` and that a tap always opens the session list, and both stop being the whole truth. The comment on the click-time query also gets reworded so it no longer refers to a cursor "counted above", since the counting now happens in another method.

A test should pin down four things. The first resume after creation does not query again. A later resume drops a keyword whose sessions are gone and adds one that gained sessions. A tap on a keyword with zero current matches starts no session list activity and leaves the list without that entry. A tap on a keyword with matches still opens the session list with a cursor over the fresh result. The existing checks that treat this class as an ordinary screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity keywords that have a target group name and at least one matching session, in
- * the keywords' natural order. Building the list in onCreate runs one session query per qualifying
- * keyword; tapping an entry reruns the query for that keyword and opens the session list with the
- * result. A static flag set in onResume and cleared in onPause keeps start from opening a second
- * copy while one is visible.
+ * the keywords' natural order. Building the list runs one session query per qualifying keyword; it
+ * happens in onCreate and again on every later resume, so entries follow changes to the sessions
+ * made while the screen was in the background. Tapping an entry reruns the query for that keyword
+ * and opens the session list with the result, unless no session matches any more, in which case the
+ * list is rebuilt instead. A static flag set in onResume and cleared in onPause keeps start from
+ * opening a second copy while one is visible.
  */
 package de.torvolin.event.view.activities;
 
@@ -35,6 +37,9 @@
 
     private Activity activity = this;
 
+    // True between the build in onCreate and the first resume, which then has no need to rebuild.
+    private boolean _listIsFresh = false;
+
     public static boolean isVisible() {
         return _isVisible;
     }
@@ -49,6 +54,12 @@
     protected void onResume() {
         _isVisible = true;
         super.onResume();
+        // The list built in onCreate is current on the first resume; later resumes rebuild it so
+        // keywords whose sessions appeared or vanished meanwhile are shown or dropped.
+        if (_listIsFresh)
+            _listIsFresh = false;
+        else
+            rebuildKeywordList();
     }
 
     /**
@@ -71,7 +82,11 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Builds the entries from the current database contents and installs a new adapter holding
+     * them. Runs one session query per keyword with a target group name.
+     */
+    private void rebuildKeywordList() {
         List<EgActivityKeyword> allKeywords = DatabaseConnection.getConnection().getAllEgActivityKeyword();
         // Sorts in place using the keyword's own ordering, so the list returned by the database is
         // reordered.
@@ -81,12 +96,9 @@
         for (EgActivityKeyword k : allKeywords) {
             // Keywords with a null or empty target group name are skipped without any query.
             if ((k.getTargetGroupName() != null) && (k.getTargetGroupName().length() > 0)) {
-                SessionSearchFilter filter = new SessionSearchFilter();
-                filter.addKeywordFilter(k);
-
                 // Counts matching sessions per keyword; keywords with zero matches are left out,
                 // so each entry led to a non-empty list when the screen was built.
-                SessionList_CursorImpl adapterData = new SessionList_CursorImpl(null, DatabaseConnection.getConnection().findSessionsByFilter(filter));
+                SessionList_CursorImpl adapterData = findSessions(k);
                 if (adapterData.count() > 0)
                     items.add(new SimpleTextItem_Object(k.getActivityKeywordName(), k));
             }
@@ -95,6 +107,11 @@
         // Each entry carries its keyword as the item's info object, which the click handler reads
         // back.
         _listView.setAdapter(new SectionListAdapter(this, items));
+    }
+
+    private void initView() {
+        rebuildKeywordList();
+        _listIsFresh = true;
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,13 +120,28 @@
                 // so both casts hold for any position.
                 EgActivityKeyword k = (EgActivityKeyword) ((SimpleTextItem_Object) _listView.getAdapter().getItem(position)).getInfo();
 
-                SessionSearchFilter filter = new SessionSearchFilter();
-                filter.addKeywordFilter(k);
-                // The query runs again at click time instead of reusing the cursor counted above.
-                SessionListAdapter.SessionListAdapterData adapterData = new SessionList_CursorImpl(null, DatabaseConnection.getConnection().findSessionsByFilter(filter));
+                // The query runs again at click time instead of reusing the cursor counted when the
+                // list was built, so the sessions shown are current.
+                SessionList_CursorImpl adapterData = findSessions(k);
+                if (adapterData.count() == 0) {
+                    // The keyword's sessions are gone since the list was built; rebuilding drops the
+                    // entry instead of opening an empty session list.
+                    rebuildKeywordList();
+                    return;
+                }
 
                 EventSessionListActivity.start(adapterData, true, activity);
             }
         });
     }
+
+    /**
+     * Runs the session query for a single keyword; used both when building the entries and when an
+     * entry is tapped, so both ask the same question.
+     */
+    private SessionList_CursorImpl findSessions(EgActivityKeyword keyword) {
+        SessionSearchFilter filter = new SessionSearchFilter();
+        filter.addKeywordFilter(keyword);
+        return new SessionList_CursorImpl(null, DatabaseConnection.getConnection().findSessionsByFilter(filter));
+    }
 }
